Workers wait a fixed 30 seconds before their query, then burn a full core each while they watch for flagfile to disappear. If nothing removes it, they never finish. Make the holding phase cheap and controllable. Optional settings startwait and holdlimit, in whole seconds, should choose the delay before the query and the longest time to hold. A worker that reaches the limit says so and carries on with its commit or rollback. Without the settings, keep 30 seconds and no limit. Reject unusable values before the test starts, and log the values in force and how long each worker held.

The part of this test that matters is the stretch in which each worker keeps a transaction open while something outside works on the index. Two waits shape that stretch. The first is Thread.sleep(30000), which gives the outside work time to begin before the query runs. The second is while(fexist.exists()) { }, which keeps the transaction open until flagfile is gone. Neither can be influenced from the settings, and the second is also expensive and unbounded.

The cost comes from the empty loop body. Every worker calls exists() again the moment the previous call returns, so each one keeps a processor busy and asks the file system the same question as fast as it can. With eight workers on an eight-core machine, the test program can occupy the whole machine. If the database or the index job shares that machine, the test slows down the very thing it is waiting for, which is a poor property in a concurrency test.

The missing bound is the other half. The comment beside the loop already says that nothing in this class deletes the file, so the loop ends only when something else removes it. If the outside job dies or is never started, every worker stays in the loop with its transaction open and the only way out is to remove the file by hand or kill the process. As long as the file stays, a run like that never reaches the commit or rollback, nor the lines that follow it.

The fixed 30 seconds is milder but belongs to the same phase. On a small table the delay is mostly idle time, and on a slow system it may be too short for the index work to have started. The right value depends on the setup, so it should come from the setup, with 30 remaining the answer when nobody says otherwise.

I want two optional settings, read from argList as strings. startwait replaces the literal 30 seconds, and holdlimit caps the time spent watching the file. An absent or blank value means the default, which is 30 for the first and 0 for the second, with 0 meaning no limit. Existing setups that pass neither key therefore keep the same delay and the same open-ended hold. A startwait of 0 is legitimate and simply runs the query at once.

For the hold itself I considered only putting a sleep inside the existing loop. That cures the processor use but leaves the endless wait, and once a deadline, the trimming of the last pause and interrupt handling are added, the loop is too much to sit inline in run. A small private method, holdUntilRemoved, keeps run readable. A file system watch service is another option, but it watches directories, needs its own handling of overflow and registration, and behaves differently between platforms, all to save a handful of exists() calls per second.

The pause between looks is 200 milliseconds. That means five checks a second per worker, which is negligible, and it means a worker notices the removal up to about a fifth of a second late. The workers may also leave the hold slightly spread out instead of nearly together. For a hold that is meant to span an index operation I think that is acceptable. A file that is deleted and recreated between two looks goes unnoticed, but the tight loop has the same gap, only narrower, and flagfile is a one-way signal.

Take holdlimit set to 5 with a file that nobody removes. Under the present loop the setting has no effect and the worker never gets past that line. With the new method the worker sleeps 200 milliseconds at a time, and when less than that is left it sleeps only for the remainder, rounded up by a millisecond. Once 5 seconds have passed and the file is still there, it prints and logs that it gave up on flagfile after 5 seconds, then returns, and run goes on to its commit or rollback. With the same setting and a file removed after two seconds, it returns shortly after two seconds and logs the hold in milliseconds.

The order inside the loop matters at the boundary. The file is looked at first and the deadline second, so a removal that happens during the last pause counts as a removal and not as giving up. I measure with System.nanoTime because it only moves forward, whereas a clock adjustment during a long hold could stretch or shorten a limit based on the time of day. Parsing the settings as int also keeps the arithmetic safe: the largest int multiplied by a thousand million still fits in a long.

Interrupts need some care, because the tight loop never reacts to them while a sleep does. If the new method ended the hold on an interrupt, a worker could commit early and the test would quietly stop testing what it claims to. So an interrupt during the hold only cuts the current pause short. The method remembers it and sets the thread's interrupt status again before returning, which is the state the thread is in after the present loop. The wait before the query keeps its existing rule that an interrupt ends it early.

Bad values should stop the worker and not fall back silently, since a mistyped limit that turns into no limit brings back the endless hold. readWaitSeconds returns -1 for text that is not a whole number and for negative numbers, after printing and logging a message that names the setting and the value. A startwait of -3 yields "Invalid startwait specified: -3" with the expected form after it, whereas today such a value is ignored. I read both settings before testing either, so two mistakes are reported together.

That check sits just ahead of the block that logs the parameters, so nothing else is attempted with a bad value. It has to call syncPoint.leave() before it returns, otherwise the other workers would probably wait for one that is no longer coming. If all workers share the same settings, which is likely but still to be checked, they all stop in the same way.

When the limit is reached I let the worker continue and do not throw. An exception would skip the second run of the query, and that output is useful when the outside job has stalled, because it shows the index as it stands at that moment. The printed message is what distinguishes such a run. The worker also leaves the file where it is, since deleting it would tell anything else that watches the file that the work is over. The effective startwait and holdlimit go into the log beside idxname, and the comments that speak of 30 seconds and of spinning have to follow the new behaviour.

A test should pin down a few things. With neither key present the delay is 30 seconds and the hold ends only on removal. With holdlimit at 1 and a file that stays, the worker's hold ends after roughly one second, the worker reports that it gave up, and the file still exists. With a generous limit and a file removed partway, there is no such report. Values such as "abc" and "-3" end the worker with the message, while "0" and " 5 " are accepted. An interrupt sent during the hold must not end it while the file exists.

@@ -2,10 +2,11 @@
  * Runs one worker thread of a multi-thread JDBC test that holds a read open inside a transaction
  * until a file disappears. All workers of this class share one Rendezvous and one lock. After
  * connecting, they meet, the first worker through the lock writes a file named flagfile, and they
- * meet again. Each worker then waits 30 seconds and runs its query. The worker whose ID is 1 reads
- * the mode and active columns of the named index from PUB."_Index" and prints them; the others
- * read the whole target table. Each worker then spins until flagfile no longer exists, commits or
- * rolls back, reruns the query and closes its connection.
+ * meet again. Each worker then waits (30 seconds, or the startwait setting) and runs its query. The
+ * worker whose ID is 1 reads the mode and active columns of the named index from PUB."_Index" and
+ * prints them; the others read the whole target table. Each worker then holds its transaction until
+ * flagfile no longer exists, or until the optional holdlimit setting runs out. It then commits or
+ * rolls back, reruns the query and closes its connection. Both settings are whole seconds.
  */
 package jdbc.onlineutil;
 
@@ -38,6 +39,20 @@
 		static Integer idxactivateSync = new Integer(0);
 
 		/**
+		 * Seconds each worker waits before its first query when startwait is not given.
+		 */
+		private static final int DEFAULT_START_WAIT = 30;
+		/**
+		 * Value of holdlimit that lets a worker hold its transaction for as long as flagfile
+		 * exists. It also applies when holdlimit is not given.
+		 */
+		private static final int NO_HOLD_LIMIT = 0;
+		/**
+		 * Longest pause, in milliseconds, between two looks at flagfile.
+		 */
+		private static final long FLAG_POLL_MILLIS = 200;
+
+		/**
 		 * Per-instance generator, used only by makeRandomString.
 		 */
 		private Random randomGen = new Random();
@@ -99,6 +114,88 @@
 			}
 
 			return ( returnVal );
+		}
+
+		/**
+		 * Reads an optional setting that holds a whole number of seconds. An absent or blank
+		 * setting gives defaultValue. A value that is negative or not a number is reported, and
+		 * -1 is returned.
+		 */
+		private int readWaitSeconds(String key, int defaultValue) {
+
+			String text = (String) argList.get(key);
+			int seconds = -1;
+
+			if( text == null || text.trim().equals("") ) {
+				return ( defaultValue );
+			}
+
+			try {
+				seconds = Integer.parseInt(text.trim());
+			} catch(NumberFormatException ex) {
+				// reported below, together with negative values
+				seconds = -1;
+			}
+
+			if( seconds < 0 ) {
+				String errorString = "Invalid " + key + " specified: " + text +
+						" - expected a whole number of seconds, 0 or more";
+				System.out.println("Thread " + threadID + " " + errorString);
+				logMessage(errorString);
+				return ( -1 );
+			}
+
+			return ( seconds );
+		}
+
+		/**
+		 * Blocks until flag no longer exists or limitSeconds have passed, and reports which of the
+		 * two ended the wait. With NO_HOLD_LIMIT only the removal of the file ends it. The file
+		 * itself is never touched.
+		 */
+		private void holdUntilRemoved(File flag, int limitSeconds) {
+
+			long start = System.nanoTime();
+			long limitNanos = limitSeconds * 1000000000L;
+			boolean removed = true;
+			boolean interrupted = false;
+
+			// The file is checked before the limit, so a removal during the last pause still
+			// counts as a removal.
+			while( flag.exists() ) {
+				long pause = FLAG_POLL_MILLIS;
+
+				if( limitSeconds != NO_HOLD_LIMIT ) {
+					long left = limitNanos - (System.nanoTime() - start);
+					if( left <= 0 ) {
+						removed = false;
+						break;
+					}
+					// Round up, so the last pause does not end just short of the limit.
+					pause = Math.min(pause, left / 1000000L + 1);
+				}
+
+				try {
+					Thread.sleep(pause);
+				} catch(InterruptedException ex) {
+					// An interrupt must not end the transaction early; remember it for later.
+					interrupted = true;
+				}
+			}
+
+			if( removed ) {
+				long heldMillis = (System.nanoTime() - start) / 1000000L;
+				logMessage("Thread " + threadID + " held for " + heldMillis + " ms");
+			} else {
+				String limitText = "Thread " + threadID + " gave up on " + flag.getName() +
+						" after " + limitSeconds + " seconds";
+				System.out.println(limitText);
+				logMessage(limitText);
+			}
+
+			if( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
@@ -218,6 +315,14 @@
 				return;
 			}
 								
+			// Both settings are read before either is tested, so two bad values are both reported.
+			int startWait = readWaitSeconds("startwait", DEFAULT_START_WAIT);
+			int holdLimit = readWaitSeconds("holdlimit", NO_HOLD_LIMIT);
+			if( startWait < 0 || holdLimit < 0 ) {
+				syncPoint.leave();
+				return;
+			}
+
 			logMessage("Username: " + username);
 			logMessage("Database: " + dbname);
 			logMessage("Host:     " + hostname);
@@ -227,6 +332,8 @@
 			logMessage("Commit: " + commitFlag ); 
 			logMessage("table: " + table );
 			logMessage("idxname: " + idxname );
+			logMessage("startwait: " + startWait );
+			logMessage("holdlimit: " + holdLimit );
 
 			try {
 
@@ -317,11 +424,11 @@
 				// Make sure each thread runs at roughly the same time.
 				syncPoint.rendezvous();
 
-				// Wait 30 seconds for the idx online run
+				// Wait startWait seconds for the idx online run
 				try{
-					// Every worker waits 30 seconds after the file appears before opening its
+					// Every worker waits this long after the file appears before opening its
 					// query; an interrupt only cuts the wait short.
-					Thread.sleep(30000);
+					Thread.sleep(startWait * 1000L);
 				}catch (InterruptedException ex){
 				}
 
@@ -341,11 +448,12 @@
 				else {
 					rs.close();
 				}
-				// busy-wait until the flag file has been removed
+				// hold the transaction until the flag file has been removed
 				logMessage("Thread " +threadID+ "waits before commit/rollback");				
-				// Spins without sleeping until the file no longer exists. Nothing in this class
-				// deletes it, so the loop ends only when something else removes flagfile.
-				while(fexist.exists()) { }
+				// Nothing in this class deletes the file, so the hold ends only when something
+				// else removes flagfile or when holdLimit, if set, runs out. Either way the
+				// worker goes on to end its transaction and rerun the query.
+				holdUntilRemoved(fexist, holdLimit);
 				logMessage("Thread " +threadID+ "continues");					
 			
 				// commit or rollback
